The chat theme hands out a list of gradient colours and seven separate bubble shapes, but the rules that say which of them belongs to which message exist only in comments. Each message component has to work out for itself who wrote the bubble, whether it opens a run, and how to turn the colour list into something it can paint. Components can easily drift apart that way. Let a component ask the theme for the complete look of one bubble, given its sender and its position in the run. Existing palette and shape reads must keep working unchanged.

The theme currently exposes ingredients rather than answers. `AvoColors` carries `bubbleGradient` as a `List<Color>`, and `AvoShapes` carries `incomingFirstBubble`, `incomingBubble` and `outgoingBubble` next to four other shapes. The comments describe how these fit together: the gradient fills the user's own bubbles from left to right, and the sharp corner is bottom-end for the user and top-start for Avo's first bubble of a run. No code in these types applies that description.

The cost falls on whoever draws a message. `MessageItemContent` already passes `AvoTheme.colors.bubbleBackground` to a background modifier together with a shape it obtains separately, so the colour and the shape are paired at the point of use. Other message components probably make similar pairings, and each one is a chance to combine Avo's colour with the user's shape, or to run the gradient in a different direction.

I want the choice to depend on two facts that a chat list knows about every message: who wrote it, and whether it is the first in its run. For the first I add a small enum, `AvoBubbleSender`, with `User` and `Avo`. A Boolean such as `isOutgoing` would also work, but it would sit beside another Boolean in the same call, and swapping two Booleans compiles without complaint. With the enum, `when` is also exhaustive, so a third sender would force a decision in both places that use it.

The rules themselves belong on the types that own the data. `AvoColors.bubbleFill` chooses between the gradient and `bubbleBackground`, and `AvoShapes.bubbleShape` chooses among the three message shapes. I prefer this to one large function in the `AvoTheme` object, because both are then ordinary functions that need no composition. They also follow whatever palette or shapes a caller provides, since they read only the properties of the instance they are called on.

`AvoTheme.bubble` is then a thin composable that reads the current `shapes` and `colors` and returns an `AvoBubbleStyle` with a `shape` and a `fill`. Because it goes through the existing properties, it sees the provided values inside a theme and the defaults outside one, exactly as direct reads do. I do not add a `remember` there. The style is a data class, and the brushes and rounded shapes compare by value, so a rebuilt style with the same contents is equal to the previous one.

The fill has to be a `Brush`, because one sender has a gradient and the other a flat colour, and a component should not branch on that again. `Brush.horizontalGradient` runs from left to right regardless of layout direction, which matches the palette's comment. For Avo, `SolidColor(bubbleBackground)` paints the same flat colour that components can already read directly.

The gradient list needs some care. Its type allows any length, while a gradient brush needs at least two colours and fails on Android when its shader is built with fewer. A custom palette with one flat brand colour is a reasonable thing to write, so `bubbleFill` uses that single colour as a solid fill. An empty list falls back to `primary`. Rejecting short lists in an `init` block would be stricter, but it would make palettes that can be constructed today throw, so I leave construction alone.

Take a palette whose `bubbleGradient` is red then blue. Today a component receives just that list and must build a brush itself. With the new function, `bubbleFill(AvoBubbleSender.User)` gives a horizontal gradient from red to blue. If the list holds only red, the result is a solid red fill, where a component that passes the list straight to a gradient brush would fail.

For shapes, take two consecutive messages from Avo under the defaults. The first resolves to `incomingFirstBubble`, with a 4.dp top-start corner and 24.dp on the other three. The second, with `firstInRun` false, resolves to `incomingBubble`, which is 24.dp all round. A message from the user resolves to `outgoingBubble` with its 4.dp bottom-end corner, whichever value `firstInRun` has, because the comment restricts the first-of-run rule to Avo. I make `firstInRun` a required argument, since a default would let a component forget it and quietly give every Avo bubble a sharp corner.

`defaultAvoShapes` has the same weakness on a smaller scale. The corners pointing at Avo are spelled out for both `bubbleShapeStart` and `incomingFirstBubble`, and the corners pointing at the user for both `bubbleShapeEnd` and `outgoingBubble`. If somebody changed only one of a pair, a component using the resolved style would differ from one using the older property. I name each pointed shape once, as `fromAvo` and `fromUser`, and use it for both properties. Every property keeps the corner sizes it has now; the only difference is that each pair shares one instance.

I leave the text colour out of `AvoBubbleStyle`. Nothing in the bubble comments says which text colour sits on the gradient, and guessing would put an unfounded rule into the theme. The constructors of `AvoColors` and `AvoShapes` also keep their parameters, so custom palettes still compile, and `TextMessageContent` can go on reading `overlaySecondary` as it does. Moving the existing message components over to the resolved style is separate work, and until it happens nothing on screen changes.

Tests can cover most of this without rendering. For `bubbleShape`, they should check the user's shape with both values of `firstInRun`, and that Avo's two cases differ. For `bubbleFill`, they should check palettes with two, one and no gradient colours, as well as Avo's flat fill. A check that the paired default shapes are equal, with the 4.dp corner where it belongs, protects `defaultAvoShapes`. One small composition test with custom colours and shapes would confirm that `AvoTheme.bubble` reads the provided values rather than the defaults.

@@ -5,10 +5,18 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.style.SimpleTheme
+
+/** Who wrote a chat bubble; decides its fill and which corner is the sharp one. */
+enum class AvoBubbleSender {
+    User,
+    Avo,
+}
 
 /**
  * The Avo chat palette. bubbleGradient fills the user's own bubbles (left to right), bubbleBackground
@@ -26,11 +34,26 @@
     val bubbleGradient: List<Color>,
     val blurTint: Color,
     val systemComment: Color,
-)
+) {
+
+    /**
+     * Fill of a bubble written by [sender]. A gradient brush needs at least two colours, so a shorter
+     * [bubbleGradient] gives a flat fill: its only colour, or [primary] when it is empty.
+     */
+    fun bubbleFill(sender: AvoBubbleSender): Brush = when (sender) {
+        AvoBubbleSender.User ->
+            if (bubbleGradient.size >= 2) {
+                Brush.horizontalGradient(bubbleGradient)
+            } else {
+                SolidColor(bubbleGradient.firstOrNull() ?: primary)
+            }
+        AvoBubbleSender.Avo -> SolidColor(bubbleBackground)
+    }
+}
 
 /**
  * Bubble shapes. The 4.dp corner is the sharp one pointing at the sender: bottom-end on the
- * user's bubbles, top-start on Avo's first bubble of a run.
+ * user's bubbles, top-start on Avo's first bubble of a run. [bubbleShape] applies that rule.
  */
 @Immutable
 data class AvoShapes(
@@ -41,15 +64,32 @@
     val incomingFirstBubble: Shape,
     val incomingBubble: Shape,
     val outgoingBubble: Shape,
-)
+) {
+
+    /**
+     * Shape of a bubble written by [sender]. [firstInRun] matters only for Avo: the user's bubbles
+     * keep their sharp corner throughout a run.
+     */
+    fun bubbleShape(sender: AvoBubbleSender, firstInRun: Boolean): Shape = when (sender) {
+        AvoBubbleSender.User -> outgoingBubble
+        AvoBubbleSender.Avo -> if (firstInRun) incomingFirstBubble else incomingBubble
+    }
+}
 
 internal val LocalAvoColors = staticCompositionLocalOf<AvoColors?> { null }
 
 internal val LocalAvoShapes = staticCompositionLocalOf<AvoShapes?> { null }
 
+/** What a component needs to draw one bubble, already resolved for its sender. */
+@Immutable
+data class AvoBubbleStyle(
+    val shape: Shape,
+    val fill: Brush,
+)
+
 /**
  * Reads the innermost palette and shapes given by [AvoTheme]/[ProvideAvoTheme]; outside one it
- * falls back to the defaults built from the app theme.
+ * falls back to the defaults built from the app theme. [bubble] combines the two for one message.
  */
 object AvoTheme {
 
@@ -60,6 +100,16 @@
     val shapes: AvoShapes
         @Composable
         get() = LocalAvoShapes.current ?: defaultAvoShapes()
+
+    /**
+     * The complete look of one bubble in the current theme. [firstInRun] is true when the message
+     * before it was not written by the same [sender].
+     */
+    @Composable
+    fun bubble(sender: AvoBubbleSender, firstInRun: Boolean): AvoBubbleStyle = AvoBubbleStyle(
+        shape = shapes.bubbleShape(sender, firstInRun),
+        fill = colors.bubbleFill(sender),
+    )
 }
 
 @Composable
@@ -81,14 +131,16 @@
 
 fun defaultAvoShapes(): AvoShapes {
     val round = RoundedCornerShape(24.dp)
+    val fromAvo = RoundedCornerShape(topStart = 4.dp, topEnd = 24.dp, bottomEnd = 24.dp, bottomStart = 24.dp)
+    val fromUser = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp, bottomEnd = 4.dp, bottomStart = 24.dp)
     return AvoShapes(
-        bubbleShapeStart = RoundedCornerShape(topStart = 4.dp, topEnd = 24.dp, bottomEnd = 24.dp, bottomStart = 24.dp),
-        bubbleShapeEnd = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp, bottomEnd = 4.dp, bottomStart = 24.dp),
+        bubbleShapeStart = fromAvo,
+        bubbleShapeEnd = fromUser,
         bubbleShapeOther = round,
         bubbleShapeSec = RoundedCornerShape(16.dp),
-        incomingFirstBubble = RoundedCornerShape(topStart = 4.dp, topEnd = 24.dp, bottomEnd = 24.dp, bottomStart = 24.dp),
+        incomingFirstBubble = fromAvo,
         incomingBubble = round,
-        outgoingBubble = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp, bottomEnd = 4.dp, bottomStart = 24.dp),
+        outgoingBubble = fromUser,
     )
 }
 
